The phone field on the first login screen shows the number as one unbroken run of digits, which is hard to read back and check before a code is sent. The send button also counts raw characters, so any spaces or dashes the keyboard allows count towards the eleven needed: "138 0013 80" enables it with only nine digits. The field should show the number in the usual 3-4-4 groups as the user types, with natural deleting and cursor movement. Send should enable only on eleven real digits, and only the bare digits should reach the check and the code screen.

Right now the phone field is a plain EditText with one TextWatcher. Its afterTextChanged shows the clear button when the field holds text. It enables tv_send when editable.length() is 11 or more and disables it otherwise. When send is tapped, onClickSend takes et_phone.getText().toString() as it stands and passes it to getPresenter().isCheck and then to LoginCodeActivity.start. The field never shapes the number, and every check works on characters rather than digits.

That causes two problems. The first is readability: an eleven-digit number in one block is easy to mistype and hard to compare with the number the user means. Showing it as three groups, "138 0013 8000", is the normal way to present such numbers, and on a screen whose only input is that number, it is the one formatting aid worth having. The second is the enable rule. Because it counts characters, a field holding "138 0013 80" has 11 characters but only 9 digits, and send lights up. Whether isCheck then rejects it depends on the presenter. The button still promises something the input cannot deliver.

I want the grouping applied live, inside the existing watcher. The result should be that the field always holds the digits, at most eleven of them, with a space after the third and seventh digit. Send depends on the digit count alone. Anything leaving the screen is digits only. The watcher already reacts to every change, so it is the natural place to do this. Formatting only on focus loss or on send would not help the user while typing, which is when the grouping matters.

The core is a small pure pair: one helper strips everything but '0' to '9', and another regroups a run of digits. Grouping inserts a space before index 3 and index 7, and never leaves a trailing space. So "138" stays "138", and "1380" becomes "138 0". The watcher computes the grouped form of the current digits, compares it with what the field holds, and writes it back through editable.replace only when they differ. Writing back fires the watcher again. A flag raised around the replace makes that inner pass skip the formatting and only refresh the buttons, so there is no loop. The flag also keeps the button state right on both passes.

The cursor is the fiddly part. Replacing the whole text can move the selection, and a space appearing or disappearing shifts positions. Before writing back, I count how many digits sit before the current selection end. Afterwards I put the cursor right behind that many digits in the new text. For ordinary typing at the end, say "138" plus a "0", there are four digits before the cursor. The new text is "138 0", and the cursor lands at position 5, the end. For a digit inserted in the middle, the cursor stays behind the inserted digit even though the spaces have moved. I clamp the result to the field length so setSelection can never go out of range.

Backspacing over a space needs its own handling. If the user has "138 |0013" and presses backspace, the space goes and the text becomes "1380013". Regrouping puts the space straight back, and the key seems to do nothing. To avoid that, beforeTextChanged notes when exactly one character is removed, nothing is inserted, and that character is a space. The formatting step then also drops the digit just before the cursor. In the example, three digits precede the cursor, the '8' is removed, the digits become "130013", and the field shows "130 013" with the cursor after "13". The note is ignored while the flag is up and is reset on every formatting pass, so it cannot leak into a later edit.

The digit cap matters because of length limits. The layout very probably sets a maxLength sized for eleven plain digits. An InputFilter on the Editable also applies to my own replace call, so a grouped number of thirteen characters would be cut back to eleven, and the cursor arithmetic would be wrong. So initView sets a LengthFilter of PHONE_DIGITS plus two, room for the digits and the two spaces. This replaces whatever filters the layout set. I also trim the digits to PHONE_DIGITS before grouping. That way a paste of more digits, or of text with other characters, settles on at most eleven digits and thirteen characters, and the clamped cursor stays valid.

I considered keeping the text unformatted and drawing the gaps with spans, such as letter-spacing on every third and seventh character. That would keep getText() unchanged and avoid the cursor work. But spans are fragile across pastes and IME composition, the gaps would not copy out, and the character-based send rule would still be wrong. Real spaces plus a digit-only reader are simpler to reason about and to test.

onClickSend now reads the number through the same digit helper, so isCheck and LoginCodeActivity.start receive "13800138000" rather than "138 0013 8000". That is a change a caller could notice: anything beyond those two that inspected the phone string would now see digits only. Previously a user could type separators that reached the presenter. Now they are dropped while typing, which is the intended behaviour. I update the comment in onClickSend to say that the spaces are display only.

onClickDel still just calls setText(""). The watcher sees an empty string whose grouped form is also empty, so nothing is rewritten. The clear button hides and send disables as before, and that comment stays true. The same holds when the EditText restores its text after recreation: the restored text is already grouped, matches its own formatting, and is left alone. The Wx and QQ paths do not touch the field, so they are unaffected.

To show the difference with concrete values, take typing 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 in order. Today the field ends as "13800138000" and send enables on the eleventh key. With the change it ends as "138 0013 8000", send enables on the eleventh digit, and the code screen gets "13800138000". Now take the text "138 0013 80", which can only appear today if the keyboard allows spaces. It is 11 characters, so send is enabled now. Under the new rule it holds 9 digits and send stays disabled.

A test should pin the pure pieces and a few field interactions. For grouping, 0, 3, 4, 7, 8 and 11 digits should give "", "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000". Pasting "+86-138" should leave only digits. Backspacing over the space after "138" should remove the '8'. The send button should stay disabled at ten digits and enable at eleven. Clicking send with a grouped number should start the code screen with the bare digits, through the existing start path that is already used when this screen is opened.

I also add a short sentence to the class header comment saying the number is shown grouped but only digits move on. Someone reading the top of the class should not assume that getText() is what reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * First login screen: the user either types a phone number and moves on to LoginCodeActivity, or
  * logs in through Wx or QQ. Every path requires the agreement checkbox to be ticked first.
+ * The number is shown in 3-4-4 groups while it is typed, but only its digits reach the presenter
+ * and the code screen.
  * Third-party results arrive as WxLoginBus and QQLoginBus events on RxBus and go to the presenter
  * with a provider tag, openid and converted user info. The screen closes when the presenter
  * reports loginSuc or when the code screen returns result 900. The QQ and Wx helpers are created
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,19 @@
      */
     private boolean isSelect;
 
+    /**
+     * Digits in a complete phone number; the grouped text adds two spaces to this.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Raised while the grouped text is written back, so the watcher does not format its own write.
+     */
+    private boolean isFormatting;
+    /**
+     * Set when the last edit was a single backspace over a grouping space.
+     */
+    private boolean deletedSpace;
+
     @Autowired
     ILauncherService mLauncherService;
 
@@ -81,6 +97,9 @@
         StatusMyBarUtil.setPaddingSmart(getContext(), iv_back);
         // Draws the checkbox from isSelect, which is still false at this point.
         iv_checkbox.setImageResource(isSelect ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox);
+        // The grouped number needs room for its two spaces, so this replaces any length limit the
+        // layout sets for the plain digits.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
     }
 
     @Override
@@ -119,7 +138,11 @@
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // A single backspace over a grouping space would just be put back by the
+                // regrouping, so remember it and let formatPhone drop the digit in front instead.
+                if (!isFormatting) {
+                    deletedSpace = i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ';
+                }
             }
 
             @Override
@@ -129,15 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Writing the grouped text back runs this watcher again; that inner pass only
+                // refreshes the buttons below.
+                if (!isFormatting) {
+                    formatPhone(editable);
+                }
                 // The clear button shows only while the field has text.
                 iv_del.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Eleven or more characters enable sending, so 10 digits keep it disabled; the
-                // full format check is left to the presenter's isCheck on click.
-                if (editable.length() >= 11) {
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setEnabled(false);
-                }
+                // Eleven digits enable sending; the grouping spaces do not count, so 10 digits keep
+                // it disabled. The full format check is still left to the presenter's isCheck on
+                // click.
+                tv_send.setEnabled(digitsOf(editable).length() >= PHONE_DIGITS);
             }
         });
     }
@@ -161,9 +186,10 @@
 
     @OnClick(R2.id.tv_send)
     public void onClickSend() {
-        // The checks run in order, number format through the presenter and then the agreement box;
-        // either failure stops before the code screen opens.
-        String phoneNo = et_phone.getText().toString();
+        // The grouping spaces are for display only, so the presenter and the code screen get the
+        // bare digits. The checks run in order, number format through the presenter and then the
+        // agreement box; either failure stops before the code screen opens.
+        String phoneNo = digitsOf(et_phone.getText());
         if (!getPresenter().isCheck(phoneNo)) {
             return;
         }
@@ -260,4 +286,80 @@
         }
         return wxUtils ;
     }
+
+    /**
+     * Rewrites the field as 3-4-4 groups separated by spaces, such as "138 0013 8000", and keeps
+     * the cursor behind the same digit as before. Anything that is not a digit is dropped and at
+     * most PHONE_DIGITS digits are kept.
+     */
+    private void formatPhone(Editable editable) {
+        String current = editable.toString();
+        int cursor = Math.min(Math.max(et_phone.getSelectionEnd(), 0), current.length());
+        StringBuilder digits = new StringBuilder(digitsOf(current));
+        int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+        if (deletedSpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedSpace = false;
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        String formatted = groupPhone(digits);
+        if (formatted.equals(current)) {
+            return;
+        }
+        isFormatting = true;
+        editable.replace(0, editable.length(), formatted);
+        isFormatting = false;
+        et_phone.setSelection(Math.min(cursorFor(formatted, digitsBeforeCursor), et_phone.length()));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before the fourth and the eighth digit, never at the end.
+     */
+    private static String groupPhone(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position right behind the given number of digits in the grouped text.
+     */
+    private static int cursorFor(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
